The timing-event sender repeats the same check-and-report block six times, once for each of the three formats (banner, rewarded, interstitial) and each of the two stages (request, waterfall). Each copy differs only in the limit getter and the log wording. Changing the reporting rule, or fixing a slip in one copy, means touching every copy and keeping them in step. The sender also re-reads the shared parameters after its null check, so a `clear` on another thread can break it halfway through an event. I want the rule written once and applied to every format the same way. Events, log texts and order must not change.

Today `sendEvent` checks that `fAdsParams` is not null and then switches on the format. Under each of `BANNER`, `REWARDED` and `INTER` there are two nearly identical `if` blocks. The first tests `fullName.contains("request")`, a positive request limit, and `fullResult` strictly above it. The second does the same for "waterfall" and the waterfall limit. Each block calls `sentEvent` with `EventLevel.DEFAULT.level()` and writes a log line of the form "<stage> <format> timings:\n" followed by the name and the data. The only things that vary are the two getters per format, the word for the format in the log, and the stage word. So six copies encode one rule.

The cost is maintenance. The threshold comment and the comment about double reporting sit only on the banner copies. Anyone reading the rewarded or interstitial copies has to trust that they behave the same. A change to the rule, such as the level or the log layout, has to be made six times, and a slip in one copy would be silent.

There is also a smaller problem. After `if (fAdsParams == null) return;`, every check reads the static field again. If `clear` runs on another thread between the null check and one of those reads, the next getter call dereferences null. `sentEvent` already guards against exactly this for the listener by copying the field to a local. The parameters deserve the same treatment.

I will write the rule once, in a private static helper `reportIfLong`. It takes the stage word, the format label, the limit, and the three event values. It keeps the original condition as written: the name contains the stage, the limit is above zero, and `fullResult` is above the limit. Both are strict comparisons, in the same positive form. I deliberately avoid rewriting this as `fullResult <= limit` followed by an early return, because that would differ for NaN. The original never reports a NaN result, and the positive form keeps it that way. The log text is built as stage + " " + label + " timings:\n" + fullName. With "request" and "banner" that gives exactly "request banner timings:\n" plus the name, matching the current literal. The same holds for the waterfall and the other two formats, as long as I pass "banner", "rewarded" and "interstitial" as labels.

A second helper, `reportLongTimings`, calls `reportIfLong` for the request stage and then for the waterfall stage. This keeps the current order: the request event and log come before the waterfall ones for the same call. It also keeps the two checks independent, so a name that contains both words can still be reported twice. That behaviour is documented in the current comment, and a listener may count on it. I move that comment and the threshold comment onto the helpers, where they now describe every format instead of only banner.

The stage words become two constants next to the fields. They are used both in the `contains` test and in the log text, so that one literal feeds both uses, as it already does implicitly today.

I considered a map from `AdFormat` to a pair of limit getters, but the switch is clearer here. It keeps the explicit `default` branch and its comment that other formats are never reported. It also needs no new types or lambdas, and each case collapses to a single call that still makes the getters for that format obvious. Each case reads its two limits from a local `params` copied once at the top of `sendEvent`. The null check uses that local, so a concurrent `clear` can no longer cause a null dereference mid-event. If `clear` lands during an event, that event simply finishes with the parameters it started with.

The limit parameter of the helpers is a `double`. I don't know whether the getters on `FAdsParams` return int, long or float. They are probably primitives, or boxed values that unbox. A `double` parameter accepts all of these through widening, or unboxing then widening, so the calls compile whichever it is. The comparison result is also the same. If a getter returns float, widening both sides to double is exact, so `fullResult > limit` gives the same answer. If it returns int, the old code converted the int to float, which is exact up to 2^24. The new code converts to double, which is exact everywhere, so results differ only for limits far beyond any sensible number of milliseconds or seconds.

An example: a `BANNER` event named with "request" in it, a banner request limit of 3 and a `fullResult` of 4.5. Today the first banner block fires, sends the event at the default level, and logs "request banner timings:\n" plus the name and data. The waterfall block is skipped because the name lacks "waterfall". Afterwards, `reportLongTimings("banner", 3, ...)` calls `reportIfLong` with "request". That passes all three tests and does the same send and log. The waterfall call fails `contains` and does nothing. With `fullResult` equal to 3, both old and new skip the event, because 3 > 3 is false.

A second example: an `INTER` event whose name contains both words, with a request limit of 2, a waterfall limit of 0 and a `fullResult` of 5. Today the interstitial request block fires once. The waterfall block is skipped because its limit is not above zero. Afterwards, the request call reports once with "request interstitial timings:", and the waterfall call sees a limit of 0 and skips. The output is the same.

Callers are unaffected. `initListener` and `clear` keep their signatures and behaviour, and the manager keeps calling them as it does now. `writeLog` is untouched. The default branch still ignores every other format. I also extend the header comment to say that every format follows the same rule, request before waterfall.

A test should pin down several things. For each of the three formats: the exact log prefix, the strict boundary (equal is not reported, above is), a zero or negative limit disabling the report, and a name with both words giving two events in request-then-waterfall order. It should also check that an unsupported format and a cleared sender produce nothing.

@@ -3,7 +3,8 @@
  * per-format limit from the stored parameters. initListener stores the listener and parameters and
  * registers the one shared sender with FAdsWaterfall. clear drops both, after which the sender
  * ignores every event because the parameters are null. Events that pass a limit are both sent to
- * the listener and written to the log.
+ * the listener and written to the log. Every reported format follows the same rule, with the
+ * request limit checked before the waterfall limit.
  */
 package com.almedex.admobmediation;
 
@@ -24,53 +25,33 @@
     private static FAdsParams fAdsParams;
 
     /**
+     * Stage words looked for in the event name; they also start the log line of a report.
+     */
+    private static final String REQUEST_STAGE = "request";
+    private static final String WATERFALL_STAGE = "waterfall";
+
+    /**
      * Single static instance, so repeated initListener calls register the same object.
      */
     private static final FAdsWaterfall.FAdsEventSender eventSender = new FAdsWaterfall.FAdsEventSender() {
 
         @Override
         public void sendEvent(AdFormat adFormat, String fullName, HashMap<String, String> data, float fullResult) {
-            if (fAdsParams == null) return;
+            // Read once so a concurrent clear cannot null the parameters halfway through.
+            FAdsParams params = fAdsParams;
+            if (params == null) return;
             switch (adFormat) {
                 case BANNER:
-                    // A limit of zero or below turns this report off; the comparison is strict, so
-                    // with a limit of 3, a fullResult of 4.5 is reported and 3 is not.
-                    if (fullName.contains("request") && fAdsParams.getBannerLongRequest() > 0
-                        && fullResult > fAdsParams.getBannerLongRequest()) {
-                        sentEvent(fullName, data, EventLevel.DEFAULT.level());
-                        FAdsUtils.writeLogs("request banner timings:\n" + fullName, data);
-                    }
-                    // Tested separately from the request check, so a name containing both
-                    // "request" and "waterfall" is reported twice.
-                    if (fullName.contains("waterfall") && fAdsParams.getBannerLongWaterfall() > 0
-                        && fullResult > fAdsParams.getBannerLongWaterfall()) {
-                        sentEvent(fullName, data, EventLevel.DEFAULT.level());
-                        FAdsUtils.writeLogs("waterfall banner timings:\n" + fullName, data);
-                    }
+                    reportLongTimings("banner", params.getBannerLongRequest(),
+                        params.getBannerLongWaterfall(), fullName, data, fullResult);
                     break;
                 case REWARDED:
-                    if (fullName.contains("request") && fAdsParams.getRewardedLongRequest() > 0
-                        && fullResult > fAdsParams.getRewardedLongRequest()) {
-                        sentEvent(fullName, data, EventLevel.DEFAULT.level());
-                        FAdsUtils.writeLogs("request rewarded timings:\n" + fullName, data);
-                    }
-                    if (fullName.contains("waterfall") && fAdsParams.getRewardedLongWaterfall() > 0
-                        && fullResult > fAdsParams.getRewardedLongWaterfall()) {
-                        sentEvent(fullName, data, EventLevel.DEFAULT.level());
-                        FAdsUtils.writeLogs("waterfall rewarded timings:\n" + fullName, data);
-                    }
+                    reportLongTimings("rewarded", params.getRewardedLongRequest(),
+                        params.getRewardedLongWaterfall(), fullName, data, fullResult);
                     break;
                 case INTER:
-                    if (fullName.contains("request") && fAdsParams.getInterstitialLongRequest() > 0
-                        && fullResult > fAdsParams.getInterstitialLongRequest()) {
-                        sentEvent(fullName, data, EventLevel.DEFAULT.level());
-                        FAdsUtils.writeLogs("request interstitial timings:\n" + fullName, data);
-                    }
-                    if (fullName.contains("waterfall") && fAdsParams.getInterstitialLongWaterfall() > 0
-                        && fullResult > fAdsParams.getInterstitialLongWaterfall()) {
-                        sentEvent(fullName, data, EventLevel.DEFAULT.level());
-                        FAdsUtils.writeLogs("waterfall interstitial timings:\n" + fullName, data);
-                    }
+                    reportLongTimings("interstitial", params.getInterstitialLongRequest(),
+                        params.getInterstitialLongWaterfall(), fullName, data, fullResult);
                     break;
                 // Formats other than BANNER, REWARDED and INTER are never reported.
                 default:
@@ -113,4 +94,28 @@
             listener.FAdsEvent(eventName, params, eventLevel);
         }
     }
+
+    /**
+     * Checks the request limit and then the waterfall limit of one format. The two checks are
+     * independent, so a name containing both "request" and "waterfall" is reported twice.
+     */
+    private static void reportLongTimings(String formatLabel, double requestLimit, double waterfallLimit,
+                                          String fullName, HashMap<String, String> data, float fullResult) {
+        reportIfLong(REQUEST_STAGE, formatLabel, requestLimit, fullName, data, fullResult);
+        reportIfLong(WATERFALL_STAGE, formatLabel, waterfallLimit, fullName, data, fullResult);
+    }
+
+    /**
+     * Reports fullName when it contains the stage and fullResult is strictly above the limit.
+     * A limit of zero or below turns this report off; with a limit of 3, a fullResult of 4.5 is
+     * reported and 3 is not. The log line starts with the stage and the format label, for
+     * example "request banner timings:".
+     */
+    private static void reportIfLong(String stage, String formatLabel, double limit,
+                                     String fullName, HashMap<String, String> data, float fullResult) {
+        if (fullName.contains(stage) && limit > 0 && fullResult > limit) {
+            sentEvent(fullName, data, EventLevel.DEFAULT.level());
+            FAdsUtils.writeLogs(stage + " " + formatLabel + " timings:\n" + fullName, data);
+        }
+    }
 }
